When search results come out wrong, SearchResultAdapter leaves no trace of why. Section sizes are fixed when it is built, yet the lists stay shared with the caller. If a list changes later, rows can land in the wrong section or bind with nothing behind them, and the log says nothing. Please make the adapter report the layout it was built with, lists that no longer fit it, positions outside every section, rows without items, and why a row is or is not highlighted. Routine detail should stay quiet by default, search titles must stay out of the log, and what is displayed must not change.

The adapter turns three lists into one run of positions, and the arithmetic rests on three counts taken once, in the constructor. The lists themselves are kept by reference, so whoever built the adapter can still change them. Nothing in the class notices when that happens, and nothing says which layout was agreed at the start. That is the gap I want to close.

The clearest sign of it is in getItemCount. It starts from the live longItems.size(), while the section boundaries use the stored longCount. The comment there says the two match whenever the list is non-null, which holds only while the list keeps its size. As I am making the adapter check exactly this, I also correct that comment.

Take an adapter built with three long items, two subject rows and no second subjects. If two more entries are then appended to the long list, getItemCount counts five long rows while longCount is still 3. Today that passes in silence. With the new check, the first getItemCount call after the change writes one warning that gives the fixed sizes, long=3, subject=2, secondSubject=0 rows, next to what the lists hold now, with long=5 among the items.

The same example shows why getItemViewType needs a word too. Its last branch is a plain else that assigns secondSubjectType, with no upper limit. The three sections cover positions 0 to 4, so position 5 belongs to none of them, yet it falls into that else and comes back as 3. I keep that return value, because changing it would alter what is shown, but I log the position, the type it is given and the section sizes.

Binding position 5 then produces a second-subject row whose list is null. The new check before binding works out the first item that row needs, (5 - 3 - 2) * 2, which is 0, compares it with a list size of 0 and warns. The row is still bound as before. The reader of the log gets the position, the item index and the size, which is enough to tie an empty row back to the list that caused it.

A shrinking list is the harsher case. With longCount 3 and a long list cut down to one entry, a long row at position 1 reaches longItems.get(position) and throws an IndexOutOfBoundsException. I do not swallow that. The warning comes just before it, so the log explains the crash with the adapter's own section sizes and not only with a bare index.

I considered copying the lists in the constructor, or recomputing the counts on each call, so that the mismatch could not arise. Either would change which rows appear when a caller does touch a list, and that is a decision about behaviour, not about diagnostics. It is better to find out first whether it happens at all, and these messages are what would show it.

Volume matters, since these methods run constantly while a list is laid out. The size warning is therefore raised once per adapter and remembered in a field. The warnings about stray positions and rows without items are not limited that way, because each names the position concerned and they should only appear when something is already wrong. The line per bind and the summary from the constructor sit behind Log.isLoggable at debug level, so their strings are not even built unless someone turns debug on for this tag. The tag is 19 characters, under the 23 that older platform versions accept in isLoggable.

Highlighting is the other thing that is hard to follow from outside. A row counts as highlighted only when the map holds the key index plus the position with that same string as its value, and the title comes from a separate key. So a map where index3 holds index4 leaves row 3 plain without comment. The debug line for that row now ends with "off, index3 holds index4". If index3 is right but title3 is absent, it reads "on, title3 missing". I keep both at debug level, because a different value may be a legitimate way for a caller to switch a highlight off.

I leave the title text out of every message. What people search for and what they are shown is theirs, and knowing whether a title exists is enough to diagnose a missing highlight. For the same reason the messages about lists carry sizes only, never entries.

A null highlight map deserves its own warning at construction. Binding reads the map for every row without checking it, so a null one fails later, far from the place that passed it. SearchResultViewManager hands over its map in the constructor call, probably always a real one, so this should stay silent in practice. I only report it and do not replace it with an empty map, since that would hide the mistake. In onCreateViewHolder the fall-through that returns null gets an error line with the view type, because the failure that follows a null holder says little about its cause.

For the subject sections I compare rows and not items, using ScoreFormatter.pageCount with two per row exactly as the constructor does, and skipping it for null or empty lists in the same way. That presumably rounds up, so a subject list going from three items to four would still be two rows and would not raise the size warning. That is right, since the layout still fits. The message prints item counts alongside, so the raw sizes remain readable.

No signature changes, so the construction and the four listener setters used by SearchResultViewManager work as they do now. The only thing a caller can notice is extra log output. The checks only read sizes and map entries, and the only state they write is the flag that keeps the size warning from repeating.

A test should pin down that the added output changes no results. With the growing list above, getItemViewType(5) must still return 3, getItemCount must still count five long rows, and two getItemCount calls must give a single size warning. An adapter whose lists never change should log no warning for any position from 0 to its last row. A final case should check that a bound, highlighted row never puts its title in the log, even with debug on. These tests need a working Log, so they belong where the Android classes are available and not on a bare JVM.

@@ -9,6 +9,7 @@
 package com.app.basic.search.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,18 @@
  * 描述 ：搜索结果适配器。
  */
 public class SearchResultAdapter extends FocusRecyclerView.Adapter {
+
+    /**
+     * Routine detail is logged only while debug is switched on for this tag; rows that do not fit
+     * the section sizes are always logged as warnings. Titles are never logged.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Set after the first warning that a list no longer fits its section size, because
+     * getItemCount runs many times per layout and would keep repeating it.
+     */
+    private boolean sizeChangeReported = false;
 
     private final int longType = 1;
     public static final int SUBJECT_VIEW_TYPE = 2;
@@ -75,6 +88,13 @@
         if (this.secondSubjectItems != null && this.secondSubjectItems.size() > 0) {
             secondSubjectCount = ScoreFormatter.pageCount(this.secondSubjectItems.size(), 2);
         }
+        if (this.highlightMap == null) {
+            // Reported here because the failure itself only shows up later, in onBindViewHolder.
+            Log.w(TAG, "highlight map is null, binding any row will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built with " + describeRows() + " from " + describeItems());
+        }
     }
 
 
@@ -93,6 +113,7 @@
         } else if (secondSubjectType == viewType) {
             return new SecondSubjectHolder(new SearchItemSubjectView(parent.getContext()));
         }
+        Log.e(TAG, "no row view for view type " + viewType + ", returning a null holder");
         return null;
     }
 
@@ -106,6 +127,12 @@
             highlightTitle = highlightMap.get("title" + position);
         } else {
             isHighlighted = false;
+        }
+
+        warnIfRowHasNoItems(holder, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " to " + holder.getClass().getSimpleName()
+                    + ", highlight " + describeHighlight(position));
         }
 
         if (holder instanceof LongHolder) {
@@ -136,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Uses the list size directly for long items, which matches longCount whenever the list is
-        // non-null; the null checks leave a missing section at 0.
+        warnIfSizesChanged();
+        // Uses the list size directly for long items, which matches longCount only while the list
+        // keeps the size it had at construction; the null checks leave a missing section at 0.
         int count = 0;
         if (longItems != null) {
             count = longItems.size();
@@ -164,7 +192,88 @@
         } else {
             viewType = secondSubjectType;
         }
+        if (position < 0 || position >= longCount + subjectCount + secondSubjectCount) {
+            Log.w(TAG, "position " + position + " is outside every section, treated as view type "
+                    + viewType + "; sections are " + describeRows());
+        }
         return viewType;
+    }
+
+    /**
+     * Warns once per adapter when a list has changed since construction so that it no longer gives
+     * the number of rows its section was fixed at.
+     */
+    private void warnIfSizesChanged() {
+        if (sizeChangeReported) {
+            return;
+        }
+        if (sizeOf(longItems) == longCount
+                && subjectRowsOf(subjectItems) == subjectCount
+                && subjectRowsOf(secondSubjectItems) == secondSubjectCount) {
+            return;
+        }
+        sizeChangeReported = true;
+        Log.w(TAG, "lists changed after construction: sections fixed at " + describeRows()
+                + ", lists now hold " + describeItems());
+    }
+
+    /**
+     * Warns when the first item a row should show lies outside the list of its section. The row is
+     * still bound afterwards.
+     */
+    private void warnIfRowHasNoItems(FocusRecyclerView.ViewHolder holder, int position) {
+        List<?> items;
+        int firstItem;
+        if (holder instanceof LongHolder) {
+            items = longItems;
+            firstItem = position;
+        } else if (holder instanceof SubjectHolder) {
+            items = subjectItems;
+            firstItem = (position - longCount) * 2;
+        } else {
+            items = secondSubjectItems;
+            firstItem = (position - longCount - subjectCount) * 2;
+        }
+        if (firstItem < 0 || firstItem >= sizeOf(items)) {
+            Log.w(TAG, "position " + position + " needs item " + firstItem + " of a list of "
+                    + sizeOf(items) + "; sections are " + describeRows());
+        }
+    }
+
+    /**
+     * Tells why the row is highlighted or not, naming the map key at fault but never the title.
+     */
+    private String describeHighlight(int position) {
+        String key = "index" + position;
+        String value = highlightMap.get(key);
+        if (value == null) {
+            return "off";
+        }
+        if (!value.equals(key)) {
+            return "off, " + key + " holds " + value;
+        }
+        return highlightTitle == null ? "on, title" + position + " missing" : "on";
+    }
+
+    private String describeRows() {
+        return "long=" + longCount + ", subject=" + subjectCount
+                + ", secondSubject=" + secondSubjectCount + " rows";
+    }
+
+    private String describeItems() {
+        return "long=" + sizeOf(longItems) + ", subject=" + sizeOf(subjectItems)
+                + ", secondSubject=" + sizeOf(secondSubjectItems) + " items";
+    }
+
+    private int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rows the list would give now, counted the same way as in the constructor.
+     */
+    private int subjectRowsOf(List<SearchModels.SearchItem> items) {
+        return sizeOf(items) > 0 ? ScoreFormatter.pageCount(items.size(), 2) : 0;
     }
 
     public void setItemClickListener(SearchResultViewManager.OnItemClickListener listener) {
